The start run always answers the prompt with the same phone number, picks the first account set and logs in as admin with one fixed password. Trying another account or account set means editing the class. The run should take these values from outside, defaulting to today's, and stop cleanly with a message when the chosen account set is not offered.

Today `run` hard-codes everything it types on Login. The answer to the prompt is "13800138000", `choose(chooser, 0)` always takes the first entry, and the user and password fields get "admin" and "123456". The `reached` line for that stop even spells out "user admin" literally. Anyone pointing the run at a server with a different account, or wanting to see what the second account set leads to, has to change the source. That goes against how the run is otherwise meant to work, as a command that reports how far it gets.

I give the four values their own constants next to `step`. Each is read with `System.getProperty(key, default)`, using the keys `t1fy.phone`, `t1fy.user`, `t1fy.password` and `t1fy.accountSet`. The defaults are exactly today's literals. Users pass these names as -D options, so naming them is unavoidable. I prefer system properties over an environment lookup or a config file. They need nothing beyond the standard library, they pass straight through a test runner's JVM arguments, and with nothing set the run behaves exactly as before. The account-set position is parsed with `Integer.parseInt`. A malformed value therefore fails as soon as the class loads, before any screen is driven. I think that is the right place to hear about a typo.

The account-set position brings one new edge case. With the default 0 the chooser's first entry was always there if the chooser appeared at all. A user-supplied position may not be. The run's existing style is to print a "stopped:" line and return rather than fail, as it already does when no chooser shows up. I want an out-of-range position to do the same instead of failing somewhere inside `choose`. I count the entries through `chooser.getListView().getCount()`. If the dialog has no list view, the count is -1 and only the negative check applies, so `choose` decides as before. A negative position always stops. The password is typed but never printed. The user name now goes into the `reached` text in place of the literal "admin".

Examples. With no properties set, the prompt gets "13800138000", entry 0 is chosen, and the fields get admin and 123456. The line still reads "account set …, user admin", the same output as now. With -Dt1fy.user=clerk -Dt1fy.accountSet=2 and a chooser listing two sets, the present code would always pick entry 0 and log in as admin. The new code prints "stopped: no account set 2 among 2" and returns. The same options with three listed sets pick the third entry, type clerk, and report "user clerk".

Nothing after the login click changes. The MainActivity stop and its licence-check reporting stay as they are. A check of this feature should pin down three things. The defaults reproduce the current typed values. An override of `t1fy.user` appears in the reached line. A position equal to the entry count stops with the message rather than throwing.

@@ -38,6 +38,17 @@
      */
     private int step;
 
+    /**
+     * What the run types on Login, each read from a system property so another account can be
+     * tried without changing this class; the defaults are the values the run has always used.
+     */
+    private static final String PHONE = System.getProperty("t1fy.phone", "13800138000");
+    private static final String USER = System.getProperty("t1fy.user", "admin");
+    private static final String PASSWORD = System.getProperty("t1fy.password", "123456");
+    /** Position, from 0, of the account set picked in the chooser. */
+    private static final int ACCOUNT_SET =
+            Integer.parseInt(System.getProperty("t1fy.accountSet", "0"));
+
     private void reached(Activity activity, AlertDialog dialog, String what) {
         // For example, the third stop on Login is named "03-Login".
         String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
@@ -65,7 +76,7 @@
         reached(login, prompt, "prompt: " + text(prompt));
         // The phone number is the answer that should bring up the account-set chooser; if none
         // appears, the run stops here.
-        answer(prompt, "13800138000");
+        answer(prompt, PHONE);
         settle(1000);
         AlertDialog chooser = latestAlert();
         if (chooser == null) {
@@ -73,12 +84,19 @@
             return;
         }
         reached(login, chooser, "account sets: " + text(chooser));
-        // Picks the first account set before typing the user and password.
-        choose(chooser, 0);
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        // Picks the requested account set, the first unless t1fy.accountSet says otherwise, before
+        // typing the user and password; a position the chooser does not list stops the run like a
+        // missing chooser does.
+        int sets = chooser.getListView() == null ? -1 : chooser.getListView().getCount();
+        if (ACCOUNT_SET < 0 || (sets >= 0 && ACCOUNT_SET >= sets)) {
+            System.out.println("stopped: no account set " + ACCOUNT_SET + " among " + sets);
+            return;
+        }
+        choose(chooser, ACCOUNT_SET);
+        ((EditText) login.findViewById(R.id.username)).setText(USER);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         reached(login, null, "account set " + ((TextView) login.findViewById(R.id.ztname)).getText()
-                + ", user admin");
+                + ", user " + USER);
         login.findViewById(R.id.login).performClick();
         settle(2500);
 
